The status label on the circular header image can only be placed one way: centred horizontally on its point at the circle's edge and hanging below it. That suits the upper part of the circle, but towards the bottom or the sides the label runs past the view and may be cut off. Screens should be able to choose which part of the label rests on the edge point, and separately ask for the label to stay within the view. Screens that ask for neither must look exactly as they do today.

The placement of the status comes down to one translate in performDrawStatus. The panel is measured and laid out, then the canvas moves to mStatusX minus half the text view's width, and to mStatusY as it stands. So, where the text is not inset in the panel, the middle of its top edge lands on the status point, and the whole height of the text goes below it. The point and the text's width can be influenced from outside, but not which part of the text rests on the point.

That is awkward because the angle is adjustable. setStatusLocAngle invites a caller to move the point anywhere around the circle, yet the label's relation to that point is fixed. Hanging below works near the top, where below means towards the image. Near the bottom, below means away from the image and out of the view.

A worked case makes it plain. Take a view 200 by 200 whose circle fills it, and a text view 60 wide and 24 high. At the very bottom of the circle the status point is (100, 200). The present translate gives (70, 200), so the text starts at the view's lower edge and lies wholly outside it. Whether any of it shows then depends on the parent not clipping its children, which is probably not the usual situation.

The right-hand side has a milder form of the same trouble. With the point at (200, 100) the present translate gives (170, 100), and the text spans 170 to 230 horizontally. Half the label is past the view's right edge. No choice of vertical position would help there, so the horizontal part has to be adjustable as well.

I want two independent controls. The first is an anchor: a pair of fractions saying which part of the text sits on the point, with 0 for left or top and 1 for right or bottom. Today's behaviour is then just the pair 0.5 and 0, which makes the default easy to state. The second is a switch that keeps the text within the view whatever the anchor and angle are.

I considered deriving the alignment from the angle, so that a label at the bottom would flip upwards by itself. That would alter the look for anyone who already sets an angle, and it would hide a design decision inside trigonometry. Gravity constants were another candidate, but they offer only edges and centres, while a badge often wants to overlap the rim by some other share of its height. Fractions cover both and need no parsing.

The point itself should stay what it is. It depends on the image radius, the border width and the angle, and is worked out after the parent's updateShader. The anchor depends on the size of the text, which only exists once the panel has been measured and laid out in performDrawStatus. So the offset belongs in the drawing step, and the new setters need only store their values and call invalidate, without going through updateShader as setStatusLocAngle does.

With the anchor at 0.5 and 1, the bottom example becomes (70, 176): the text occupies 176 to 200 and ends exactly on the point. With 0.5 and 0.5 it becomes (70, 188), straddling the rim. With the anchor left alone and the keep-inside switch on, the vertical start is limited to 200 minus 24, which is 176 again. On the right-hand side the switch turns 170 into 140, so the text spans 140 to 200.

The default must match to the pixel. The present code uses integer division, so a text 15 wide shifts by 7. Multiplying 15 by 0.5f gives 7.5, and the cast to int brings that to 7 as well. The vertical share is the height times 0, so mStatusY passes through unchanged. Doing the cast before the subtraction matters, because casting the final difference would round differently for odd widths while the position was positive.

Keeping the text inside needs a little more care than the anchor. The translate moves the panel's origin, and the text view may sit some way into the panel if the status layout has padding or margins. The existing centring takes no account of that, and I leave it so, since correcting it would shift labels that are already on screen. The limit, however, promises something about the visible text, so it has to use the text's real rectangle within the panel. ViewGroup can convert a descendant's rectangle into its own coordinates, including for a nested text view, so I rely on that, and only when the switch is on.

For instance, if the text lies 4 pixels into the panel, the bottom case without limits would put the panel at 200 and the text at 204. The limit brings the text to 176, so the panel goes to 172. Subtracting the inset again at the end is what makes that come out right; limiting the panel's origin alone would leave the last 4 pixels outside.

A label larger than the view cannot fit at all. There the latest permitted start would be negative, so I floor it at 0 and the text begins at the view's left or top edge. Showing the beginning of the word seems the most useful outcome. Fractions outside 0 to 1 I accept rather than reject: they move the text clear of the point, which is a reasonable thing to want, and the switch still bounds the result when it is on.

The existing screens call showStatus and updateStatus and nothing about placement, so they stay on the defaults and see no difference. An instance without a panel can also take the new settings safely, because they only record values and ask for a redraw, and the class already draws no status in that case. A styled attribute for the placement would be convenient, but it needs a declaration in the resources, so I keep this to setters. The rectangle is held as a field and reused so that drawing allocates nothing.

A test should pin the default first: for odd and even text widths, the offset equals mStatusX minus the integer half, with mStatusY untouched. Then I would check the anchor at 0, 0.5 and 1 on both axes, and the limit at the bottom, at the right and at the left, where a negative start must become 0. Two further cases earn their place: a text wider than the view, and a status layout whose text view is inset from the panel's corner.

@@ -5,13 +5,16 @@
  * places that point using the parent's image radius plus border width. It runs whenever the parent
  * recomputes its shader and whenever the angle or the visibility changes. The one-argument
  * constructor skips inflation, so with it there is no panel and both updateStatus and status
- * drawing do nothing.
+ * drawing do nothing. Which part of the text rests on the edge point, and whether the text is kept
+ * within the view, is applied while drawing, because the text has no size before its panel has been
+ * laid out there.
  */
 package com.pingan.papd.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,14 @@
 	private ViewGroup mStatusPanel;//状态视图,内含一个文本信息
 	private boolean isShowStatus = true;//是否显示状态
 	private TextView mStatusTextView;
+	/**
+	 * The part of the status text that rests on the status point, as fractions of the text view's
+	 * width and height. The defaults center it horizontally and hang it below the point.
+	 */
+	private float mStatusAnchorX = 0.5f;
+	private float mStatusAnchorY = 0f;
+	private boolean isStatusKeptInside = false;//是否将状态文本限制在视图范围内
+	private final Rect mStatusTextBounds = new Rect();//状态文本在状态视图中的位置
 
 	public CircleHeaderImageView(Context context) {
 		super(context);
@@ -117,6 +128,29 @@
 		updateShader();
 	}
 
+	/**
+	 * Chooses which part of the status text rests on the point at the circle's edge. The default is
+	 * 0.5 and 0, the middle of the top edge. Values outside 0 to 1 move the text clear of the point.
+	 *
+	 * @param anchorX fraction of the text's width: 0 is its left edge, 1 its right edge
+	 * @param anchorY fraction of the text's height: 0 is its top edge, 1 its bottom edge
+	 */
+	public void setStatusAnchor(float anchorX, float anchorY) {
+		mStatusAnchorX = anchorX;
+		mStatusAnchorY = anchorY;
+		// The status point does not depend on the anchor, so a redraw is enough.
+		invalidate();
+	}
+
+	/**
+	 * Sets whether the status text is shifted, where necessary, so that it stays within this view.
+	 * Off by default. Text larger than the view starts at the view's left or top edge.
+	 */
+	public void setStatusKeptInside(boolean keptInside) {
+		isStatusKeptInside = keptInside;
+		invalidate();
+	}
+
 	private void setupStatus() {
 		double angle = Math.toRadians(mStautsLocAngle);
 		float r = imageRadius + borderWidth;
@@ -135,13 +169,53 @@
 		}
 	}
 
+	/*
+	 * 计算状态视图的水平绘制位置
+	 */
+	private int getStatusLeft() {
+		// The cast drops the half pixel of an odd width, so the default is an integer half.
+		int left = mStatusX - (int) (mStatusTextView.getWidth() * mStatusAnchorX);
+		if (isStatusKeptInside) {
+			left = keepInside(left, mStatusTextBounds.left, mStatusTextBounds.width(), getWidth());
+		}
+		return left;
+	}
+
+	/*
+	 * 计算状态视图的垂直绘制位置
+	 */
+	private int getStatusTop() {
+		int top = mStatusY - (int) (mStatusTextView.getHeight() * mStatusAnchorY);
+		if (isStatusKeptInside) {
+			top = keepInside(top, mStatusTextBounds.top, mStatusTextBounds.height(), getHeight());
+		}
+		return top;
+	}
+
+	/*
+	 * Returns the panel position along one axis that keeps the text within the view. The text may be
+	 * inset from the panel's corner, so the limit applies to the text and not to the panel.
+	 */
+	private int keepInside(int panelStart, int textInset, int textSize, int viewSize) {
+		int lastStart = Math.max(0, viewSize - textSize);
+		int textStart = Math.max(0, Math.min(panelStart + textInset, lastStart));
+		return textStart - textInset;
+	}
+
 	private void performDrawStatus(Canvas canvas) {
 		// Because the panel is detached from any window, it gets no layout pass of its own, so it
 		// is sized and laid out over the whole canvas before each draw.
 		mStatusPanel.measure(canvas.getWidth(), canvas.getHeight());
 		mStatusPanel.layout(0, 0, canvas.getWidth(), canvas.getHeight());
-		// Centers the text view horizontally on the status point, with its top edge at that point.
-		canvas.translate(mStatusX - mStatusTextView.getWidth() / 2, mStatusY);
+		if (isStatusKeptInside) {
+			// The text view may be nested in the panel, so its bounds are converted to the panel's
+			// coordinates.
+			mStatusTextView.getDrawingRect(mStatusTextBounds);
+			mStatusPanel.offsetDescendantRectToMyCoords(mStatusTextView, mStatusTextBounds);
+		}
+		// Puts the text view's anchor on the status point. By default the text view is centered
+		// horizontally on the point, with its top edge at that point.
+		canvas.translate(getStatusLeft(), getStatusTop());
 		mStatusPanel.draw(canvas);
 
 	}
